The dialog button handler only acts when its button is pressed. If the user leaves the dialog with the back key or a touch outside it, a JavaScript prompt, permission request, SSL error or HTTP auth request gets no answer from it, and the file receiver activity is not finished. Let the same handler object also serve a dialog's cancellation, so that leaving such a dialog has the same effect as its button. Cancelling must never open the web page or carry out a confirmed action. Button presses must keep working exactly as they do today.

The class implements only DialogInterface.OnClickListener, so the one event it can react to is a button press. Its header says that kinds 0 to 3 cancel or deny something that WebView is waiting on, and kind 4 finishes a FileReceiverActivity. Those five are all ways of saying no, or of closing up. A user says the same thing by pressing back or touching outside the dialog, but Android reports that through a different callback, DialogInterface.OnCancelListener, which this class does not offer.

The consequence is worst for the WebView kinds. A client that takes over a prompt or a permission request is expected to answer it eventually, and a page can sit waiting if nobody does. For kind 4 the activity simply stays open after its dialog has gone. Whether a given dialog can be cancelled at all is decided where it is built, which still has to be checked for each one, but alert dialogs are cancelable by default, so the gap is probably reachable.

I want the same object to be usable in both roles. It already holds the two things needed, kind and target, so implementing OnCancelListener beside OnClickListener lets a dialog pass one instance to its button and to setOnCancelListener. A separate cancel listener class would need the same kind numbers and the same casts again, and the two would have to be kept in step by hand. Making the dialogs non-cancelable would also close the gap, but it takes the back key away from the user and has to be done at every dialog.

The new onCancel does not repeat the branches. For kinds 0 to 4 it calls onClick with the dialog it was given and DialogInterface.BUTTON_NEGATIVE, so whatever a press does for those kinds, a cancellation does too, including how a target of the wrong type fails. The button value is there because onClick needs one; the action is chosen by kind, so the constant only records that this is a refusal.

The remaining kinds need the opposite treatment. Kind 5 starts an activity to view a web address, and the default branch dismisses the dialog and calls confirmedAction.perform(). Both are things the user agrees to, and backing out of the dialog is the clearest sign of not agreeing. So onCancel does nothing for them. I write this as an explicit list of kinds 0 to 4 with a default that does nothing, because every number outside 0 to 5 means a confirmed action on the press side. Any number I have not listed then stays on the harmless side when a dialog is cancelled.

Take kind 1 with a PermissionRequest as target. Under the present lines, pressing the button denies the request, while pressing back reaches nothing in this object and the request stays open as far as it is concerned. With the new lines, and the object also set as cancel listener, back calls onCancel, which matches case 1 and goes through onClick, so the request is denied. Now take kind 6 with a ConfirmedAction. A press still dismisses the dialog and performs the action, and a cancellation falls to the default of onCancel and returns with nothing performed.

I also considered whether one dialog could trigger both callbacks. Android calls the cancel listener only when a dialog is cancelled, not when it is merely dismissed, and an alert dialog dismisses itself after a button press. A normal press therefore gives one call to onClick and a normal back press gives one call to onCancel. That is also why I use the cancel callback and not the dismiss callback: the latter fires after every button, including one that accepts, and would then try to refuse something that has just been granted.

Nothing changes for existing callers by itself. The constructor, both public fields and the branches of onClick stay as they are, and a dialog that sets the object only on a button gets what it gets now. The new behaviour starts where a dialog also hands the object to setOnCancelListener, and those places still have to opt in. I say so in the constructor's comment, and I correct the comments on kind and target, which speak of onClick alone and would otherwise be incomplete.

A test should pin down the split between the two groups. For each of kinds 0 to 4, onCancel with a fake target should cause exactly the one call that a press causes. For kind 5 and for a number such as 6, onCancel should leave the target and the dialog untouched, while onClick with 6 still dismisses first and then performs. The kind 6 case matters most, since a mistake there would run an action the user has just backed out of.

@@ -1,10 +1,15 @@
 /*
- * Dialog button handler that chooses one of seven actions by the integer kind and applies it to
+ * Dialog listener that chooses one of seven actions by the integer kind and applies it to
  * target. Kinds 0 to 3 cancel a WebView JavaScript prompt result, deny a permission request,
  * cancel an SSL error handler or cancel an HTTP auth handler. Kind 4 finishes an activity and kind
  * 5 opens a fixed web address from an activity. Any other kind dismisses the dialog and performs a
  * ConfirmedAction. Each branch casts target to the type it expects, so the pair passed to the
  * constructor must agree.
+ *
+ * The same object can also be set as the cancel listener of the dialog. When the user leaves the
+ * dialog with the back key or a touch outside it, no button is pressed; kinds 0 to 4 then do what
+ * their button does, so the waiting request is answered or the activity is finished. For kind 5
+ * and for a confirmed action, cancelling does nothing.
  */
 package unnamed;
 
@@ -21,19 +26,25 @@
 import com.welmevel.termux.app.api.file.FileReceiverActivity;
 import com.welmevel.termux.terminal.ConfirmedAction;
 
-public final class DialogButtonListener implements DialogInterface.OnClickListener {
+public final class DialogButtonListener
+        implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
     /**
      * Selects the branch in onClick; every value outside 0 to 5 falls to the confirmed-action
-     * branch.
+     * branch. It also decides whether onCancel acts: it does for 0 to 4 and for no other value.
      */
     public final int kind;
 
     /**
      * Object acted on; its runtime type must match the branch chosen by kind, or the cast in
-     * onClick throws ClassCastException.
+     * onClick throws ClassCastException. For kinds 0 to 4 the same holds when onCancel is called.
      */
     public final Object target;
 
+    /**
+     * Creates a listener for a dialog button. To have kinds 0 to 4 also act when the dialog is
+     * cancelled, pass the same object to the dialog's setOnCancelListener; without that call only
+     * a button press is handled.
+     */
     public DialogButtonListener(Object target, int kind) {
         this.kind = kind;
         this.target = target;
@@ -71,6 +82,8 @@
             case 4:
                 ((FileReceiverActivity) this.target).finish();
                 return;
+            // The branches from here on need the user's consent, so only a button press reaches
+            // them; onCancel passes on kinds 0 to 4 alone.
             case 5:
                 // The Intent uses the standard VIEW action on a parsed URI, so the system picks
                 // whichever app handles that address.
@@ -85,4 +98,25 @@
                 return;
         }
     }
+
+    /**
+     * Treats leaving the dialog without a button as a refusal. Android calls this only when the
+     * dialog is cancelled, not when a button press dismisses it.
+     */
+    @Override // android.content.DialogInterface.OnCancelListener
+    public final void onCancel(DialogInterface dialogInterface) {
+        switch (this.kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+                // These kinds already refuse or close, so cancelling means the same as the button.
+                onClick(dialogInterface, DialogInterface.BUTTON_NEGATIVE);
+                return;
+            default:
+                // Opening the web address or performing the action takes an explicit press.
+                return;
+        }
+    }
 }
